When a designer search matches nobody, the designer search results just go blank. Nothing tells the user that the search finished and found no one, and a blank list looks the same as a search that is still running or has failed. This is most confusing right after a new keyword, because the previous results vanish without explanation.

When a search returns no designers, the user should get a short notice that nobody was found, naming the keyword they searched for. Searches that do find designers should behave exactly as they do today.

Today `search` only passes the keyword on to `HomePresenter.getInstance().searchDesigner(keyword)` and forgets it. The list changes only in the `@Subscribe` handler `onEventMainThread(FansBean)`, which calls `myFansListAdapter.setDatas(responseBean.getResult())`. If the result is empty or null, the adapter ends up with nothing and the RecyclerView shows an empty screen. Nothing else happens, so the user has no way to tell "no match" apart from "still waiting".

The gap has two causes. The handler never looks at what it received; it only forwards it. And the fragment does not keep the keyword, so even a handler that noticed an empty result could not say which search came up empty. So I need one piece of state, the last keyword, written in `search`. I also need a check in the handler after `setDatas`, which fires a notice when the result is null or empty.

For the notice I use a `Toast`. The layout behind `getMainLayout` is the shared `R.layout.common_rcv`, which probably holds just the RecyclerView and is reused by other screens. Adding an empty-state view there would change every screen using it. Swapping the adapter for a placeholder row would mix a fake item into `MyFansListAdapter`, whose click listener casts every item to `FansBean.ResultBean`. A toast needs no layout change and no adapter change, and it comes from the platform SDK, so the only new import is `android.widget.Toast`. I keep the base text in a constant, `NO_DESIGNERS_MESSAGE`, next to the fields, and add the keyword to it when there is one.

The adapter call stays first and unchanged. The list is still cleared on an empty result, exactly as now. The only addition is the notice, and a non-empty result produces no toast, so searches with hits behave as before. I call `getResult()` three times rather than storing it in a local variable. That keeps the handler free of any assumption about the element type beyond what `setDatas` already takes. A null result is treated the same as an empty one, because both leave the list blank.

Edge cases. A result can arrive after the fragment has been detached, since the event bus delivers on its own schedule. So the helper returns early when `isAdded()` is false instead of building a toast with a missing activity. The keyword may be null (the handler fired without `search` ever being called here), or it may be blank or padded with spaces. In those cases the message falls back to the bare "No designers found". Otherwise it uses the trimmed keyword in quotes. `SearchActivity` creates the fragment and calls `search(keyword)` on it, so `lastKeyword` is set before a result for that search comes back. I have not addressed whether a toast should appear while another tab of the search screen is in front. That probably depends on how the activity hosts its fragments and still has to be checked.

Two examples. A search for "ink" that returns an empty list: today the list goes blank and nothing else is shown. With the change the list still goes blank, and a short toast reads: No designers found for "ink". A search for "  " with a null result: today it is blank again; afterwards the toast reads just "No designers found". A search returning two designers: two rows before and after, and no toast.

The header comment says the list changes when a FansBean event reaches the handler. I extend it to mention the notice for an empty result, so the comment stays accurate. The comment on the adapter starting with null data is still true. `search(String)` keeps its signature, so the call in `SearchActivity` compiles and behaves as before. The test in `SearchActivityTest` that looks up the designers list through the fragment class still gets the same RecyclerView.

A test should pin down three things. An empty FansBean after `search("ink")` leaves the list with zero items and shows a toast whose text contains "ink". A non-empty FansBean shows its rows and no toast. A blank keyword produces the plain message without empty quotes.

@@ -2,8 +2,9 @@
  * Lists designers found by a keyword search in a vertical RecyclerView and opens a designer's
  * detail screen when one is tapped. search only hands the keyword to HomePresenter. The list
  * changes when a FansBean event reaches the @Subscribe handler, which replaces the adapter's data,
- * so each new result set replaces the previous one. initUI must run before that handler, because
- * it creates the adapter the handler fills.
+ * so each new result set replaces the previous one. When a result set is empty, the list is
+ * cleared and a short notice naming the searched keyword tells the user that nobody was found.
+ * initUI must run before that handler, because it creates the adapter the handler fills.
  */
 package com.shopping.inklego.search;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.ixdarel.toolkit.adapter.BaseRecyclerAdapter;
 import com.ixdarel.toolkit.fragment.BaseFragment;
@@ -23,8 +25,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchDesignerFragment extends BaseFragment {
+    private static final String NO_DESIGNERS_MESSAGE = "No designers found";
     private RecyclerView common_rcv;
     private MyFansListAdapter myFansListAdapter;
+    // Keyword of the most recent search, named in the notice shown when it finds nobody.
+    private String lastKeyword;
 
     @Override
     public int getMainLayout() {
@@ -66,9 +71,27 @@
     @Subscribe
     public void onEventMainThread(FansBean responseBean) {
         myFansListAdapter.setDatas(responseBean.getResult());
+        // An empty result otherwise leaves a blank list that looks the same as a search still
+        // in progress, so tell the user that nothing matched.
+        if (responseBean.getResult() == null || responseBean.getResult().isEmpty()) {
+            showNoDesignersFound();
+        }
     }
 
     public void search(String keyword) {
+        lastKeyword = keyword;
         HomePresenter.getInstance().searchDesigner(keyword);
     }
+
+    private void showNoDesignersFound() {
+        // A result can still arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String message = NO_DESIGNERS_MESSAGE;
+        if (lastKeyword != null && lastKeyword.trim().length() > 0) {
+            message = message + " for \"" + lastKeyword.trim() + "\"";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
